Choosing a language on the language screen only changes the JVM default locale. The activity's and the application's resources keep their old configuration, so strings loaded through them can stay in the previous language until the process restarts. Codes that carry a region, such as "pt-BR" or "zh_TW", are also turned into a locale with a nonsense language and no country, so regional variants can never match. The chosen code should become a proper language-and-region locale and apply to the app's resources right away. The saved preference value must stay exactly as it is today.

When reChangeLanguage is true, this coroutine body runs on the main dispatcher. It does three things. It calls Locale.setDefault(new Locale(this.languageCode)). It writes the raw code and the changed flag into "app_shared_preference". Then it launches IntroActivity or FirstPermissionActivity. The only place the new language takes effect in memory is the JVM default locale. Android resource lookup does not read Locale.getDefault(). It reads the locale stored in each Resources object's Configuration. So the activity's Resources and the application's Resources keep whatever locale they had before.

The second gap is how the Locale is built. The single-argument constructor treats its whole argument as a language. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, and neither does plain "pt". A code like "zh_TW" has the same problem. Any region variant in the language list is broken by the constructor call, before resources even come into play.

I see two separate jobs here, so I am splitting them into two small static helpers next to invokeSuspend. The first turns a code into a Locale. It splits on '-' or '_' and lowercases the first part as the language. If the last part is a two-letter or three-digit region, it uses that as the country in upper case. Otherwise it falls back to a language-only locale. That means a script subtag, as in "zh-Hant", is ignored rather than mistaken for a country. "zh-Hant-TW" still gets TW as its region, because I take the last part. I use Locale.ROOT for the case changes so the result does not depend on the very default locale being replaced.

The second helper copies the Resources' current Configuration, sets the locale on the copy, and pushes it back with updateConfiguration and the same DisplayMetrics. updateConfiguration is deprecated, but it is the only way to change an existing Resources object in place. Creating a configuration context would give a new Context rather than affect the activity that launches the next screen. So I keep it and suppress the deprecation warning on that one method. I call the helper for both activity.getResources() and activity.getApplicationContext().getResources(). The activity and the application each hold their own Resources, and anything loaded through the application context would otherwise stay stale. If they happen to be the same object, applying the locale twice does no harm.

I considered leaving the locale work to each destination screen, for example by wrapping the base context in IntroActivity. That would spread the same logic into every screen this coroutine can open. This body is already the single point where the language is committed, so applying it here fits its job. Whether IntroActivity or FirstPermissionActivity also re-apply the stored language on their own probably needs checking. If they do, this change does not conflict, because both read the same stored code.

The stored value must not change. key_app_language still receives this.languageCode exactly as passed, not the normalized locale. LanguageActivity and probably other startup code read it back, so any change to the stored format would break saved installs. The changed flag, the preference file name, the branch on NativeAdManager.isShowIntroFirst(), and the intents that get launched all stay exactly as they are. LanguageActivity's launch call still passes a code, the activity and null, so nothing changes for it.

Three examples. For "en", the current line gives language "en" and no country. The new parsing gives the same locale, so the default locale is unchanged and only the resource configuration is new. For "pt-BR", the current line gives language "pt-br" and country "". The new code gives language "pt" and country "BR", so values-pt-rBR or values-pt can match. For "zh_TW" the new result is zh with TW. Before, it was a language "zh_tw" with no country.

Edge cases. An empty code splits into a single empty part and yields new Locale(""), the same as today. A trailing separator, as in "zh_", leaves just "zh", because split drops trailing empty strings. A null code throws a NullPointerException, just as the current constructor call does, so the failure behaviour does not change. A code with an unexpected last part falls back to the language alone rather than producing a bogus country.

The header comment says the body "sets the default locale", and the class comment mentions only storing and opening the next screen. Both become incomplete, so I am rewording them to say the locale is parsed with its region and applied to both sets of resources. A test should pin down toLocale for "en", "pt-BR", "zh_TW", "zh-Hant" and "". It should also check that the value written under key_app_language is the original string. On a device, it should check that activity.getResources().getConfiguration() reports the chosen locale after the body runs.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that LanguageActivity.setLanguage launches on the main dispatcher when
- * reChangeLanguage is true. It sets the default locale and saves the language code and the changed
+ * reChangeLanguage is true. It turns the language code, which may carry a region such as pt-BR or
+ * zh_TW, into a locale, makes it the default and applies it to the activity and application
+ * resources. It saves the language code, unchanged, and the changed
  * flag in the same preference file LanguageActivity uses. It then starts IntroActivity or
  * FirstPermissionActivity, depending on NativeAdManager.isShowIntroFirst().
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 
 import com.valledex.equalizerpro.ui.component.firstpermission.FirstPermissionActivity;
@@ -27,7 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Stores the chosen language and opens the next screen.
+// Applies and stores the chosen language and opens the next screen.
 @DebugMetadata(c = "com.valledex.equalizerpro.ui.component.language.LanguageActivity$setLanguage$1$1", f = "LanguageActivity.kt", l = {}, m = "invokeSuspend")
 public final class SetLanguageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String languageCode;
@@ -51,7 +55,12 @@
         // Rethrows if the coroutine was resumed with a failure. On success the body runs straight
         // through, because it has no suspension points.
         ResultKt.throwOnFailure(object);
-        Locale.setDefault(new Locale(this.languageCode));
+        Locale locale = toLocale(this.languageCode);
+        Locale.setDefault(locale);
+        // The activity and the application each hold their own resources; both are updated so the
+        // next screen and anything loaded through the application context see the new language.
+        applyLocale(this.activity.getResources(), locale);
+        applyLocale(this.activity.getApplicationContext().getResources(), locale);
         SharedPreferences sharedPref = this.activity.getSharedPreferences("app_shared_preference", 0);
         sharedPref.edit().putString("key_app_language", this.languageCode).apply();
         // key_change_language is the flag that LanguageActivity.onCreate reads for case 2.
@@ -65,6 +74,29 @@
         return Unit.INSTANCE;
     }
 
+    // Splits a code such as "pt-BR" or "zh_TW" into language and region. A last part that is not a
+    // two-letter or three-digit region, such as a script, is ignored.
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1) {
+            String region = parts[parts.length - 1];
+            if (region.length() == 2 || (region.length() == 3 && region.matches("\\d{3}"))) {
+                return new Locale(language, region.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
+    }
+
+    // Copies the current configuration of the given resources with the locale replaced and pushes
+    // it back, so strings loaded from them afterwards use the chosen language.
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     @Override
     public final Object invoke(Object scope, Object action) {
         // Creates a copy bound to the given completion and runs its body with Unit as the resume
